Unparcelling a call model crashes the receiving component whenever an enum slot holds a number that the local enum does not have. Only -1 is treated as null. Any other value outside the enum's range throws out of the creator. That includes a negative value other than -1, or an ordinal from a build whose protocol, codec, call state, call log type or media security enum has more constants.

Such a value should degrade gracefully instead:
- The two call states should fall back to the state a new call starts in.
- Media security should fall back to not secured.
- The other enums should fall back to null.

The bytes on the wire and the meaning of -1 must stay exactly as they are.

Today the protected constructor decodes five enum types the same way. It reads an int, maps -1 to null, and otherwise indexes straight into values(). The writer side does the reverse with `this.x == null ? -1 : this.x.ordinal()`. The -1 check is the only guard. An int of -2, or one at or beyond the length of values(), goes straight into the array index and throws ArrayIndexOutOfBoundsException. Because that happens inside createFromParcel, the exception escapes to whatever component is unparcelling the intent extra or bundle, and the whole call model is lost over one unrecognised field.

The comment next to the protocol read admits the dependency: decoding relies on the enum keeping the same constant order on both sides. Nothing softens the failure when that assumption breaks. The usual way it breaks is a writer built with a longer enum, for example a newer Codec or CallState, talking to an older reader. A damaged stream is the other way. In both cases the int has been consumed correctly and the stream is still aligned. Only the lookup fails.

I want the decoding to be tolerant while keeping the format byte for byte. The parcel is the contract between writeToParcel and the constructor, so I keep -1 for null, ordinals for constants, and one byte per boolean. The change is purely in how an unexpected number is interpreted on the reading side.

The cleanest way to do that is to stop spelling the encoding out six times per side. I introduce a private static pair, writeEnum and readEnum, plus writeBoolean and readBoolean for the byte-encoded flags, and a NULL_ORDINAL constant of -1 that both enum helpers share.

writeEnum writes exactly what the inline ternaries wrote. readEnum takes the values() array and a fallback. It always reads the int first, returns null for NULL_ORDINAL, and returns the fallback for anything negative or at or beyond the array length. Otherwise it indexes as before. Putting the encoding in one place per direction also makes the two-sided contract in the class header harder to break by accident.

I considered writing enum names as strings instead of ordinals. That would also survive reordering. However, it changes the format, so any reader still expecting the int layout would shift every later read. It is out of scope.

I also rejected wrapping the whole constructor body in a try/catch. That leaves a half-filled object, and there is no sensible value for createFromParcel to return. It would also hide genuine misalignment bugs that should stay loud.

The per-field fallbacks follow the defaults the model already has.

For state and prevState the fallback is CallState.NOT_IN_USE. That is what both constructors set before anything else and what a fresh call starts in. Callers compare states by identity: CallActivity checks getPrevState() == CallState.CALLING, and InCallFragment checks for CALL_ENDED. NOT_IN_USE makes those comparisons false, which is the cautious reading of an unknown state.

For secureCallProgress the fallback is MediaSecurity.NOT_SECURED, again matching the constructor default. InCallFragment tests getSecureCallProgress() == MediaSecurity.ZRTP. An unknown value therefore never claims the call is secured.

For protocol, codec and type there is no natural default, and the setters already accept null, so the fallback is null. CallManager compares getProtocol() against VoipProtocol.IAX, and that simply fails for null.

The -1 path must not change. A written null still reads back as null for every enum, including secureCallProgress. The existing comment there says a stored -1 replaces the NOT_SECURED default with null. That stays true, and I extend it to say that an unknown ordinal keeps NOT_SECURED. The field doc for secureCallProgress and the doc for prevState gain matching sentences. The state field gets a short doc of its own so the fallback is discoverable where the field is declared.

Some examples of what changes and what does not:
- An int of -2 in the state slot throws today at CallState.values()[-2]. After the change it yields NOT_IN_USE, and the next int is still read as prevState.
- An int of 2 in the codec slot gives the third Codec constant both before and after, as long as Codec has at least three constants.
- An int of -1 in the secureCallProgress slot gives null in both versions.
- A value at or beyond values().length, say 40 in the type slot when CallLogType is shorter, throws today and gives null afterwards.

The boolean helpers keep the exact encoding. writeBoolean writes (byte) 1 or (byte) 0, and readBoolean returns true for any non-zero byte, which is what `in.readByte() != 0` did. They change nothing observable. They exist so that every slot that is not a raw int, long or string goes through a named pair, and so the writeToParcel body reads as a column of field names that can be lined up against the constructor.

The generic signature of readEnum, `<E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback)`, lets the type be inferred from the values() array even when the fallback is the literal null. So calls such as `readEnum(in, Codec.values(), null)` compile without casts.

writeEnum takes `Enum<?>`, which covers every field without overloads.

The string, long, callTime and callStatistics reads are untouched. callTime still goes through writeValue and readValue with the Long class loader. callStatistics still passes the caller's flags to writeParcelable and reads back with the CallStatistics class loader.

The constructor's initial defaults also stay. The javadoc is still right that every one of them is overwritten, either by a decoded value or by a fallback equal to the same default.

One limitation remains, and the read comment should keep saying so. If an enum is reordered rather than extended, an ordinal that is still in range maps silently to a different constant. Only a format change could detect that, and that is not on the table. The comment about relying on constant order therefore stays, and I add one sentence on how out-of-range values are handled.

The class header gains a sentence stating that unknown ordinals degrade to fallbacks rather than failing. The CREATOR doc notes that createFromParcel no longer throws for them. That is the one behaviour difference a caller can observe.

A test should pin down four things:
1. A full round trip through a Parcel, with every field set, including nulls for each enum and for callTime, returns equal field values.
2. The output of writeToParcel is byte-identical to a hand-written sequence using the old encoding, which proves the format did not move.
3. A hand-built parcel with out-of-range ints, such as -2 for state, a large value for prevState and codec, and 99 for secureCallProgress, unparcels to NOT_IN_USE, NOT_IN_USE, null and NOT_SECURED, with callDuration, callTime and the booleans after them still read correctly.
4. -1 in each enum slot still yields null.

@@ -4,7 +4,9 @@
  * media-security progress. It can be sent between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor form one contract: they must write and read
  * the same fields in the same order with the same encodings. CREATOR is the entry point Android
- * uses to rebuild an instance from that stream.
+ * uses to rebuild an instance from that stream. Reading tolerates enum ordinals that the local enum
+ * does not have: they turn into a per-field fallback instead of throwing, and the stream stays
+ * aligned for the fields after them.
  */
 package com.sb.app.call;
 
@@ -24,16 +26,27 @@
  */
 public class CallModel implements Parcelable {
 
+    /**
+     * Ordinal written for a null enum. readEnum maps it back to null and treats every other negative
+     * value as unknown.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private VoipProtocol protocol;
     private int callId;
     private int accountId;
     private String extension;
     private long contactId;
     private Codec codec;
+    /**
+     * Current state. An unknown ordinal met while unparcelling becomes NOT_IN_USE, the state a new
+     * model starts in.
+     */
     private CallState state;
     /**
      * State before the current one. setState does not update it, so callers that want a transition
-     * history must call setPrevState themselves.
+     * history must call setPrevState themselves. Like state, an unknown ordinal met while
+     * unparcelling becomes NOT_IN_USE.
      */
     private CallState prevState;
     private CallLogType type;
@@ -60,7 +73,8 @@
     private boolean sasVerified;
     /**
      * Starts at NOT_SECURED in both constructors, but it can still end up null after unparcelling
-     * if null was written.
+     * if null was written. An unknown ordinal read from a parcel keeps NOT_SECURED, so an
+     * unrecognised value never reads as a secured call.
      */
     private MediaSecurity secureCallProgress;
     private String sasSignal;
@@ -220,12 +234,14 @@
 
     /**
      * Every field except callTime and callStatistics is written as a fixed-size int, long, byte or
-     * string. Any change here must be mirrored in the same position in CallModel(Parcel).
+     * string. Any change here must be mirrored in the same position in CallModel(Parcel). Enums go
+     * through writeEnum and booleans through writeBoolean. Their read counterparts are readEnum and
+     * readBoolean, so each encoding is defined once per direction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as ordinals, -1 standing for null
-        dest.writeInt(this.protocol == null ? -1 : this.protocol.ordinal());
+        // Enums are written as ordinals, NULL_ORDINAL (-1) standing for null
+        writeEnum(dest, this.protocol);
         // Ints and the long are written raw. Unset ids therefore travel as 0, and there is no null
         // marker for them.
         dest.writeInt(this.callId);
@@ -234,30 +250,45 @@
         dest.writeLong(this.contactId);
         // Same ordinal scheme as protocol. For example, a null codec is written as -1, and the
         // third Codec constant is written as 2.
-        dest.writeInt(this.codec == null ? -1 : this.codec.ordinal());
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        dest.writeInt(this.prevState == null ? -1 : this.prevState.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.codec);
+        writeEnum(dest, this.state);
+        writeEnum(dest, this.prevState);
+        writeEnum(dest, this.type);
         dest.writeInt(this.callDuration);
         // writeValue stores a type tag before the value, so the reader can get back null or a
         // Long.
         dest.writeValue(this.callTime);
         // Each boolean takes one byte, 1 or 0. The reader treats any non-zero byte as true.
-        dest.writeByte(this.isSecuredVoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActiveCall ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSecuredVoice);
+        writeBoolean(dest, this.isActiveCall);
         // Passes the caller's flags on to the nested CallStatistics write.
         dest.writeParcelable(this.callStatistics, flags);
-        dest.writeByte(this.isDualCall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMerged ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMergeEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.muteStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.speakerStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.holdStatus ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isDualCall);
+        writeBoolean(dest, this.isMerged);
+        writeBoolean(dest, this.isMergeEnabled);
+        writeBoolean(dest, this.muteStatus);
+        writeBoolean(dest, this.speakerStatus);
+        writeBoolean(dest, this.holdStatus);
         dest.writeString(this.sas);
-        dest.writeByte(this.sasVerified ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.sasVerified);
         // secureCallProgress uses the same -1-for-null ordinal encoding as the other enums.
-        dest.writeInt(this.secureCallProgress == null ? -1 : this.secureCallProgress.ordinal());
+        writeEnum(dest, this.secureCallProgress);
         dest.writeString(this.sasSignal);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL when the value is null. readEnum is the only
+     * reader of this encoding.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, as readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public boolean isSpeakerStatus() {
@@ -363,7 +394,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Any mismatch shifts every later
      * read and corrupts the rest of the object. The defaults set first are overwritten by the
-     * reads that follow.
+     * reads that follow. An enum ordinal outside its values() gives a fallback rather than an
+     * exception: NOT_IN_USE for state and prevState, NOT_SECURED for secureCallProgress, and null
+     * for protocol, codec and type.
      */
     protected CallModel(Parcel in) {
         this.callDuration = 0;
@@ -377,51 +410,73 @@
         this.speakerStatus = false;
         this.holdStatus = false;
         this.secureCallProgress = MediaSecurity.NOT_SECURED;
-        int tmpProtocol = in.readInt();
         // The ordinal is used as an index into values(). An int of 1 becomes the second
         // VoipProtocol constant, and -1 becomes null. This relies on the enum keeping the same
-        // constant order on the writing side and the reading side.
-        this.protocol = tmpProtocol == -1 ? null : VoipProtocol.values()[tmpProtocol];
+        // constant order on the writing side and the reading side. Any other value that values()
+        // does not hold gives the fallback passed to readEnum instead of throwing, and the int is
+        // consumed either way so the reads after it stay aligned.
+        this.protocol = readEnum(in, VoipProtocol.values(), null);
         this.callId = in.readInt();
         this.accountId = in.readInt();
         this.extension = in.readString();
         this.contactId = in.readLong();
-        int tmpCodec = in.readInt();
-        this.codec = tmpCodec == -1 ? null : Codec.values()[tmpCodec];
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : CallState.values()[tmpState];
-        int tmpPrevState = in.readInt();
-        this.prevState = tmpPrevState == -1 ? null : CallState.values()[tmpPrevState];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CallLogType.values()[tmpType];
+        this.codec = readEnum(in, Codec.values(), null);
+        // An unknown state falls back to NOT_IN_USE, the state a new model starts in.
+        this.state = readEnum(in, CallState.values(), CallState.NOT_IN_USE);
+        this.prevState = readEnum(in, CallState.values(), CallState.NOT_IN_USE);
+        this.type = readEnum(in, CallLogType.values(), null);
         this.callDuration = in.readInt();
         // readValue returns an Object using the type tag, which is null when null was written. The
         // cast then gives back the boxed Long.
         this.callTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.isSecuredVoice = in.readByte() != 0;
-        this.isActiveCall = in.readByte() != 0;
+        this.isSecuredVoice = readBoolean(in);
+        this.isActiveCall = readBoolean(in);
         // CallStatistics' class loader is passed so that the nested Parcelable's own creator can
         // be found.
         this.callStatistics = in.readParcelable(CallStatistics.class.getClassLoader());
-        this.isDualCall = in.readByte() != 0;
-        this.isMerged = in.readByte() != 0;
-        this.isMergeEnabled = in.readByte() != 0;
-        this.muteStatus = in.readByte() != 0;
-        this.speakerStatus = in.readByte() != 0;
-        this.holdStatus = in.readByte() != 0;
+        this.isDualCall = readBoolean(in);
+        this.isMerged = readBoolean(in);
+        this.isMergeEnabled = readBoolean(in);
+        this.muteStatus = readBoolean(in);
+        this.speakerStatus = readBoolean(in);
+        this.holdStatus = readBoolean(in);
         this.sas = in.readString();
-        this.sasVerified = in.readByte() != 0;
-        int tmpSecureCallProgress = in.readInt();
+        this.sasVerified = readBoolean(in);
         // A stored -1 yields null here, replacing the NOT_SECURED default set at the start of this
-        // constructor.
-        this.secureCallProgress = tmpSecureCallProgress == -1 ? null : MediaSecurity.values()[tmpSecureCallProgress];
+        // constructor. An unknown ordinal keeps NOT_SECURED.
+        this.secureCallProgress = readEnum(in, MediaSecurity.values(), MediaSecurity.NOT_SECURED);
         this.sasSignal = in.readString();
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back to a constant of values. NULL_ORDINAL
+     * gives null. An ordinal outside values, negative or too large, gives fallback instead of an
+     * ArrayIndexOutOfBoundsException, which would otherwise escape from createFromParcel. The int
+     * is read in every case, so the fields after it stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads one byte written by writeBoolean. Any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Android looks up this static field by name when unparcelling. createFromParcel hands the
      * Parcel to the protected constructor, and newArray supplies typed arrays for parcelled lists
-     * of calls.
+     * of calls. createFromParcel does not throw for enum ordinals the local enums lack; those
+     * fields get their fallbacks instead.
      */
     public static final Creator<CallModel> CREATOR = new Creator<CallModel>() {
         @Override
